Classifiers made by createClassifier get an id from the builder's counter, but they are never stored in the shared id map. Asking getClassifier for one of those ids afterwards quietly builds a second, different classifier with the default description. The counter also ignores ids that are already stored, so a created classifier can share an id with an unrelated one. Created classifiers should be found again by their id, generated ids should never clash with stored ones, and callers should be able to look a classifier up by id without creating one or firing an event.

Today the builder has two ways to produce a classifier. getClassifier(id, classifierTypeId, description) checks the static CLASSIFERS_BY_ID map, creates and stores a DefaultClassifier if none is there, and throws IllegalArgumentException if the stored one has a different type id. createClassifier(desc, schemaId) takes the next number from the per-instance numberProvider, builds a DefaultClassifier and fires the event, but never touches the map. The class comment states this outright: new ids are never put in that map.

That split causes two real problems. First, a classifier made by createClassifier cannot be reached again by id. On a fresh map, createClassifier("a", 7) returns a classifier with id 1000000000. A later getClassifier(1000000000, 7) finds nothing in the map, builds a new DefaultClassifier with "Default Description", stores it and returns it. The caller now holds two objects with the same id but different descriptions, which is unlikely to be what anyone wants from a builder that otherwise shares classifiers by id. Second, the counter does not look at the map. If someone first calls getClassifier(1000000000, 3), the next createClassifier still hands out 1000000000 with its own schema id. Because numberProvider is per instance while the map is static, two builders will also both start handing out 1000000000.

I want createClassifier to store what it builds and to skip ids that are already taken. A small private helper takes numbers from numberProvider until it finds one that CLASSIFERS_BY_ID does not contain. createClassifier then builds the classifier under that id, puts it in the map and fires the event as before. With this, createClassifier("a", 7) after getClassifier(1000000000, 3) returns id 1000000001, and getClassifier(1000000001, 7) later returns that same instance instead of a fresh default one.

I also add a plain lookup, findClassifier(long id), which returns the stored classifier or null, and hasClassifier(long id), which tells whether an id is taken. getClassifier is not a good fit for that role: it needs a type id the caller may not know, creates a classifier as a side effect, and fires the createClassifier event on every call. A read-only lookup that never creates and never fires lets code resolve an id coming from elsewhere, such as a stored reference, without polluting the map or the listeners.

I considered the alternative of leaving createClassifier alone and giving created classifiers their own map. That keeps the two worlds apart but leaves the id clash in place and means getClassifier still cannot find created ones, so it does not solve the problem. Another idea would be to start the counter from the highest stored id, but ids in the map come from arbitrary callers, and skipping taken ids is simpler and correct for any mix.

There is a behaviour change callers can notice. Once a created classifier sits in the map, getClassifier with its id and a different type id now throws the same IllegalArgumentException it throws for any other stored classifier. After createClassifier("a", 7) returns 1000000000, getClassifier(1000000000, 8) used to return a new classifier of type 8 and now throws. I think that is the right outcome, because it is exactly the consistency getClassifier already enforces, and the task asks for created classifiers to be found by id. The event behaviour is unchanged: createClassifier still fires once per call, and getClassifier still fires even on reuse.

The comments need to follow. The class comment currently says createClassifier never puts ids in the map, which becomes false, so it should say that created classifiers are stored and that taken ids are skipped. The comment on CLASSIFERS_BY_ID should mention that both methods add entries. I also give the three-argument getClassifier a short note that classifiers from createClassifier are found there too.

Concurrency stays as it is. The map is a plain static HashMap, so neither the existing getClassifier nor the new code is safe against concurrent callers; the skip loop does not make that worse in kind, since a check-then-put race already exists in getClassifier. Serialization is unaffected: numberProvider is still a serialized field, the map is static and not part of the stream, and readObject still only rebuilds propertyChangeSupport. After deserializing into a new JVM the map may be empty, and the counter then simply resumes from its saved value.

A test should pin down a few things. createClassifier followed by getClassifier with the same id and schema id returns the identical instance. findClassifier returns null for an unused id and the created instance for a used one, and neither findClassifier nor hasClassifier fires a PropertyChangeEvent. After storing id 1000000000 via getClassifier, a fresh builder's createClassifier returns an id other than 1000000000. Two builders calling createClassifier never return the same id. Because the map is static and never cleared, such tests should use ids that other tests do not touch, or expect the counter to skip what earlier tests left behind.

@@ -2,9 +2,10 @@
  * Hands out Classifier instances and ClassifiedFact pairs, and announces each classifier it
  * returns to PropertyChangeListeners under the createClassifier property. getClassifier reuses
  * classifiers from a static map keyed by id that all builder instances share. createClassifier
- * makes new ids from a per-instance counter starting at 1000000000 and never puts them in that
- * map. getClassifiedFact interns pairs, so equal classifier and fact combinations give back the
- * same object.
+ * makes new ids from a per-instance counter starting at 1000000000, skips any id already stored
+ * in that map, and stores the classifier it creates there, so getClassifier and findClassifier
+ * return it later. getClassifiedFact interns pairs, so equal classifier and fact combinations give
+ * back the same object.
  */
 package net.ralrovik.careengine.domain.impl.classifier;
 
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = 5L;
 	static final String DEFAUTL_DESCRIPTION = "Default Description";
 	/**
-	 * Static, so lookups by id are shared across all builder instances. Entries are only added,
-	 * never removed.
+	 * Static, so lookups by id are shared across all builder instances. Both getClassifier and
+	 * createClassifier add entries. Entries are only added, never removed.
 	 */
 	private static final Map<Long, Classifier> CLASSIFERS_BY_ID = new HashMap<Long, Classifier>();
 	public static final String PROP_CREATE_CLASSIFIER = "createClassifier";
@@ -44,6 +45,10 @@
 		return getClassifier(id, classifierTypeId, DefaultClassifierBuilder.DEFAUTL_DESCRIPTION);
 	}
 
+	/**
+	 * Returns the classifier stored under the id, creating and storing it if there is none.
+	 * Classifiers made by createClassifier are stored too, so they are found here by their id.
+	 */
 	public Classifier getClassifier(long id, long classifierTypeId, String description) {
 		Classifier classifier = CLASSIFERS_BY_ID.get(id);
 		if (classifier == null) {
@@ -58,10 +63,43 @@
 		return classifier;
 	}
 	
+	/**
+	 * Looks up a classifier stored by getClassifier or createClassifier. Never creates a
+	 * classifier and never fires an event.
+	 *
+	 * @return the stored classifier, or null if none is stored under the id
+	 */
+	public Classifier findClassifier(long id) {
+		return CLASSIFERS_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether a classifier is stored under the id. Never creates a classifier and never
+	 * fires an event.
+	 */
+	public boolean hasClassifier(long id) {
+		return CLASSIFERS_BY_ID.containsKey(id);
+	}
+	
 	public Classifier createClassifier(String desc, long schemaId){
-		Classifier classifier = new DefaultClassifier(numberProvider.getAndIncrement(), schemaId, desc);
+		long id = nextFreeId();
+		Classifier classifier = new DefaultClassifier(id, schemaId, desc);
+		CLASSIFERS_BY_ID.put(id, classifier);
 		fireClassifierCreated(classifier);
 		return classifier;
+	}
+
+	/**
+	 * Takes numbers from this builder's counter until one is found that no stored classifier
+	 * uses, so a created classifier never shares its id with one stored through getClassifier
+	 * or by another builder.
+	 */
+	private long nextFreeId() {
+		long id = numberProvider.getAndIncrement();
+		while (CLASSIFERS_BY_ID.containsKey(id)) {
+			id = numberProvider.getAndIncrement();
+		}
+		return id;
 	}
 	
 	protected void fireClassifierCreated(Classifier classifier) {
